A partial range key built from flattened parts gets the wrong filler values. A lower-limit key with no parts, or with only a host name, lands at the far end of the ordering. An upper-limit key lands at the near end. A range over one till's updates, or over all tills, therefore starts after the keys it should cover. Lower limits should sort before every key they stand for, and upper limits after.

The constructor that takes an Object[] and a lowerLimit flag fills in whatever parts the array lacks. Today a missing host name becomes null for a lower limit and "" for an upper limit. A missing update ID becomes Integer.MAX_VALUE for a lower limit and Integer.MIN_VALUE for an upper limit. The compare method in this class sorts a null host name after every non-null name, and "" is the smallest non-null string. Update IDs are compared numerically. So the filler values are the reverse of what they should be. The lower-limit fillers are the largest values the ordering has, and the upper-limit fillers are the smallest. The comment above the constructor records this reversed behaviour, so it has to be rewritten along with the code.

Two examples show the effect. Take the parts ["A"] with lowerLimit true. Today that gives (A, MAX_VALUE), which sorts after (A, 3) and (A, 7), so a scan starting there skips every update of till A. With the fillers corrected it gives (A, MIN_VALUE), which is exactly the key that the scan-start constructor taking a till and a boolean already builds, and it sorts before (A, 3). Now take an empty array. As a lower limit it currently gives (null, MAX_VALUE), which is the largest possible key, so a range starting there is empty. As an upper limit it gives ("", MIN_VALUE), which is the smallest possible key. Corrected, the lower limit becomes ("", MIN_VALUE) and the upper limit becomes (null, MAX_VALUE), so together they span every key, including keys whose host name is null.

I only swap the two ternaries. I do not change the ordering in compare, because the null-last rule is also what the two-object constructor and the null-ID handling rely on. Flipping that rule would move stored keys around in an existing index. The scan-start constructor already treats MIN_VALUE as the beginning of a till's run, so the Object[] path should match it. A null ID part that is actually present still maps to Integer.MAX_VALUE. An explicit null means the same thing as a null update in the two-object constructor, not a missing part, so that case stays as it is.

Callers that pass the output of flatten always pass full two-element arrays, so the key built from a record is unaffected. The partial arrays probably come from range lookups in the lookup class, and those lookups are exactly what this correction is for. Serialization, hashCode and equals do not touch the filler logic.

A test should check four cases. A lower-limit key from ["A"] must compare below a full key (A, 3). An upper-limit key from ["A"] must compare above (A, 7) and below (B, 0). An empty array as a lower limit must compare below ("", MIN_VALUE + 1) and equal ("", MIN_VALUE). An empty array as an upper limit must compare above a key with a null host and ID 0.

@@ -50,22 +50,23 @@
     updateUpdateID = record.updateUpdateID;
   }
   /**
-   * When parts are missing, a lower-limit key takes a null host name and Integer.MAX_VALUE, and an
-   * upper-limit key takes an empty host name and Integer.MIN_VALUE. A null ID part becomes
-   * Integer.MAX_VALUE.
+   * When parts are missing, a lower-limit key takes the smallest values the ordering allows, an
+   * empty host name and Integer.MIN_VALUE, so it sorts before every key it stands for. An
+   * upper-limit key takes the largest, a null host name (nulls sort last) and Integer.MAX_VALUE.
+   * A null ID part that is present becomes Integer.MAX_VALUE.
    */
   public ScratchTillUpdateByTillKey(Object[] parts,boolean lowerLimit) {
     int i = 0;
     if (i < parts.length) {
       tillHostName = (String)parts[i];
     } else {
-      tillHostName = lowerLimit ? null : "";
+      tillHostName = lowerLimit ? "" : null;
     }
     ++i;
     if (i < parts.length) {
       updateUpdateID = parts[i] == null ? Integer.MAX_VALUE : ((Integer)parts[i]).intValue();
     } else {
-      updateUpdateID = lowerLimit ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+      updateUpdateID = lowerLimit ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
     ++i;
   }
